EPSRefreshToken already splits the refresh token, decodes the body and parses it as a RefreshTokenBody while it is being constructed. It then throws all of that away and keeps only the raw string. Code that needs the claims, the signature or the header therefore has to split and Base64-decode the token a second time, which duplicates parsing rules that already live in this class. The token should keep the pieces it has already checked, and should offer the header as decoded text. Which tokens are accepted, equality and the serialized form must stay as they are.

Today the constructor does real work and keeps almost none of it. It splits value on dots, takes the first segment as headerBase64 and the second as the body, Base64-decodes the body with Base64.DEFAULT, builds a string with the default charset, and runs it through decodeFromString with RefreshTokenBody's serializer. The result is cast to RefreshTokenBody and stored in a local. It then reads the third segment into a local called signature. Only this.value survives. The comment in the constructor says so outright: neither the parsed body nor the signature is kept, so the parse only decides whether construction succeeds. The class comment at the top repeats that only the raw string is stored.

That is the gap. Any caller that wants to know what the token claims already has a parsed RefreshTokenBody in hand during construction and loses it. The header segment, which the constructor reads into headerBase64, is never used at all. A caller that wants the header or the signature has to copy the dot split and the Base64 handling. That copy can easily drift from the rules here, for example the DEFAULT flag and the default charset. The program builds these tokens from a stored session string and from RefreshResponse deserialization, so both paths would gain from having the parts available on the object.

I want the token to keep three more things beside value. The first is the header segment exactly as it appears, still Base64-encoded. The second is the parsed RefreshTokenBody. The third is the signature segment exactly as it appears. They become public final fields next to value, in the same style the class already uses for value. A Kotlin caller can then read them as token.header, token.body and token.signature, the same way it reads token.value today. The body is worth keeping because parsing it again would cost work and repeat logic. The header and signature are cheap, but keeping them spares callers the split.

For the header, I do not want to start decoding or validating it in the constructor. Today a header segment that is not valid Base64 still produces a token, because headerBase64 is never touched. If I decoded it eagerly, some token that constructs today would start throwing, and RefreshResponse deserialization would fail where it now succeeds. So the header stays raw in the field, and a separate public method, decodeHeader(), decodes it on demand. Any IllegalArgumentException from bad Base64 then appears only when a caller asks for it. I describe that in the method's doc comment.

To make sure header and body decode the same way, I move the Base64-to-text steps into one private static helper, decodeSegment. It does what the constructor does inline now: Base64.decode with flag 0, the not-null check labelled "decoded", Charset.defaultCharset() with its own check, and new String on the bytes. The constructor calls it for the body and decodeHeader calls it for the header. The comments about flag 0 and the default charset move with that code, so they still sit next to what they describe. I rename the body local to bodyBase64, which matches headerBase64 and stops the local from shadowing the new body field.

Order matters for which exception a bad token gets, and I keep it. parts.get(0) and parts.get(1) are still read first, then the body is decoded, then the JSON is parsed, and only after that is parts.get(2) read. A two-segment token whose body is valid JSON therefore still gets past parsing and fails on get(2) with IndexOutOfBoundsException. A token with invalid Base64 in the body still fails in decode. The three new fields are assigned after all of that, at the very end, so a token that fails construction never has them half set. Java's definite-assignment rule for final fields holds, because every normal path through the constructor reaches those three assignments exactly once.

Equality, hashing and toString stay on value alone, and I think that is right. Every new field is a pure function of value, so two tokens with equal value strings always have equal header and signature strings and bodies parsed from the same JSON. Whether RefreshTokenBody defines a value-based equals is something I would still have to check, so comparing body directly could even make equal tokens unequal. I leave equals and hashCode as they are and add a sentence to the equals comment saying the derived parts are deliberately not compared. I also update the class comment, which would otherwise claim that only the raw string is stored.

The serializer is untouched. deserialize still reads a string and calls the constructor, so tokens that arrive through RefreshResponse get the new fields filled in for free. The serialize method and the descriptor do not change, so nothing about the serialized form or the PrimitiveKind.STRING descriptor moves.

Here is a concrete case: value "aGVhZA==.e30=.c2ln". Today that yields a token whose only field is value, provided RefreshTokenBody accepts "{}", which I would still have to confirm against its required fields. With the change, the same token has header "aGVhZA==", signature "c2ln" and body holding the RefreshTokenBody parsed from "{}". decodeHeader() returns "head". equals, hashCode and toString give exactly what they give today, since toString still prints "EPSRefreshToken(value=aGVhZA==.e30=.c2ln)".

A second case covers the extra-segment behaviour the split comment already describes. For "aGVhZA==.e30=.c2ln.extra", today the fourth segment is ignored and construction succeeds under the same assumption about "{}". After the change it still succeeds, signature is "c2ln", not "c2ln.extra", and nothing records the extra part. I keep that because changing which tokens are accepted is outside this feature.

Callers remain compatible. EPSProviderImpl builds tokens with the one-argument constructor and reads token.value, and both stay. RefreshResponse passes EPSRefreshToken.Companion as a serializer and calls hashCode on the token, and neither changes. No name is removed or renamed. The public API only grows by three fields and one method.

A test should build a well-formed token and check that header and signature equal the first and third segments character for character. It should check that body is the same object structure the serializer would produce for that JSON. It should check that decodeHeader() returns the header's decoded text. It should also pin the unchanged failures: a body that is not valid Base64 still throws IllegalArgumentException from construction, a two-segment token with a valid body still throws IndexOutOfBoundsException, and a token whose header is not valid Base64 still constructs but throws from decodeHeader(). Finally, two tokens built from the same string should remain equal, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dot-separated refresh token string and checks its shape while it is being constructed.
  * The constructor splits the value into header, body and signature, Base64-decodes the body and
- * parses it as a RefreshTokenBody JSON object. Only the raw string is stored, so equality, hashing
- * and toString all depend on value alone. The nested serializer reads the token as a plain string
+ * parses it as a RefreshTokenBody JSON object. The raw header segment, the parsed body and the raw
+ * signature segment are kept next to the string, so callers can read them without splitting and
+ * decoding the token again. All of them derive from value, so equality, hashing and toString
+ * still depend on value alone. The nested serializer reads the token as a plain string
  * and sends it through the same constructor, so a malformed token fails at decode time.
  */
 package unnamed;
@@ -23,6 +25,19 @@
 public final class EPSRefreshToken {
     public final String value;
     /**
+     * The first dot-separated segment, still Base64-encoded. It is not decoded during
+     * construction; decodeHeader() turns it into text on demand.
+     */
+    public final String header;
+    /**
+     * The second segment, Base64-decoded and parsed as RefreshTokenBody once during construction.
+     */
+    public final RefreshTokenBody body;
+    /**
+     * The third segment, kept exactly as it appears in value.
+     */
+    public final String signature;
+    /**
      * The companion object is the serializer itself, so Companion can be passed wherever a
      * KSerializer for this type is expected.
      */
@@ -41,29 +56,27 @@
         // parts after the third are ignored.
         List parts = StringsKt.split(value, new String[]{"."}, false, 0);
         String headerBase64 = (String) parts.get(0);
-        String body = (String) parts.get(1);
-        // Flag 0 is Base64.DEFAULT; input that is not valid Base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] byteArray = Base64.decode(body, 0);
-        Intrinsics.checkNotNullExpressionValue(byteArray, "decoded");
-        // The bytes are turned into text with the platform default charset, which is UTF-8 on
-        // Android.
-        Charset charset = Charset.defaultCharset();
-        Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset()");
-        String json = new String(byteArray, charset);
+        String bodyBase64 = (String) parts.get(1);
+        // Throws IllegalArgumentException if the body is not valid Base64.
+        String json = decodeSegment(bodyBase64);
         Intrinsics.checkNotNullParameter(json, "content");
         Json2 parser = SerializationHelper.createJson(null, JsonSettings.INSTANCE, 1);
-        // Throws if the decoded body is not JSON that fits RefreshTokenBody. Neither the parsed
-        // body nor the signature is kept, so this step only decides whether construction succeeds.
+        // Throws if the decoded body is not JSON that fits RefreshTokenBody. The parsed body is
+        // kept in the body field, so callers do not have to decode it again.
         Object data = parser.decodeFromString(RefreshTokenBody.Companion.serializer(), json);
         RefreshTokenBody obj = (RefreshTokenBody) data;
         String signature = (String) parts.get(2);
+        // Assigned only once every check above has passed.
+        this.header = headerBase64;
+        this.body = obj;
+        this.signature = signature;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be an
-        // EPSRefreshToken with an equal value string.
+        // EPSRefreshToken with an equal value string. header, body and signature are not
+        // compared, because they are all derived from value.
         if (this != other) {
             if (!(other instanceof EPSRefreshToken)) {
                 return false;
@@ -82,6 +95,27 @@
     public int hashCode() {
         // Consistent with equals, because both look only at value.
         return this.value.hashCode();
+    }
+
+    /**
+     * Returns the header segment Base64-decoded into text, using the same rules as the body.
+     * The header is not checked during construction, so a header that is not valid Base64 only
+     * fails here, with IllegalArgumentException.
+     */
+    public String decodeHeader() {
+        return decodeSegment(this.header);
+    }
+
+    private static String decodeSegment(String segment) {
+        // Flag 0 is Base64.DEFAULT; input that is not valid Base64 makes decode throw
+        // IllegalArgumentException.
+        byte[] byteArray = Base64.decode(segment, 0);
+        Intrinsics.checkNotNullExpressionValue(byteArray, "decoded");
+        // The bytes are turned into text with the platform default charset, which is UTF-8 on
+        // Android.
+        Charset charset = Charset.defaultCharset();
+        Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset()");
+        return new String(byteArray, charset);
     }
 
     @Override
